On devices where ANDROID_ID is unavailable, the user profile has no user id at all. A saved profile then never restores, and anything reporting the user id gets nothing. The profile should always have a usable user id that can be saved and restored.

Today getUserId asks getUuid for ANDROID_ID and caches whatever comes back. Its own comment admits that a null ANDROID_ID leaves the field null, so the lookup simply runs again next time and yields null again. That null spreads. toJSON leaves userId out of the record because put drops null values. fromJSON treats userId as required, so getString("userId") throws, recover returns null and getInstance builds a fresh profile on every launch. Any saved visitableId, user name or data is lost each time. The SDK also puts the user id into its initialization event and appends it to a string builder, so those would carry null.

I want a fallback inside getUserId rather than in getInstance or fromJSON. getUserId is the single place the id is computed, and both the constructor and the public getter go through it. With the fallback there, no caller can see a null id. A random UUID from java.util is enough: it is unique, needs no permissions and is already a string. Once commit has run, the existing recover path restores it as the saved userId, so no stored format changes. I do not commit from inside getUserId. fromJSON also builds an instance through the constructor before it overwrites the ids, and saving there would write a half-filled record. So the generated id stays stable across restarts only after the SDK commits the profile. Until then, a new process generates another one, and I say so in the comment.

Edge cases: a device that does report ANDROID_ID keeps exactly today's behaviour. In fromJSON a throwaway UUID may be generated by the constructor and then replaced by the saved value, which is harmless. clear does not touch userId, so the generated id survives it and is saved again by the next commit. The only edit besides the method is the new import of UUID.

Example: ANDROID_ID "a1b2c3" gives "a1b2c3" before and after. With ANDROID_ID null, today getUserId returns null and a commit followed by recover yields null. With the fallback, getUserId returns a 36-character UUID string, and after commit, recover returns a profile with that same id. A test should stub a null ANDROID_ID, check the id is non-null, then commit and check the recovered id matches.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Computed lazily and cached. A null ANDROID_ID leaves the field null, so the lookup runs
-     * again on the next call.
+     * Computed lazily and cached. When ANDROID_ID is null, a random UUID is used instead, so the
+     * field is never left null. A generated id survives restarts only once commit has saved it;
+     * until then a new process generates another one.
      */
     public String getUserId(){
         if(userId == null){
             userId = getUuid(context);
+
+            if(userId == null){
+                userId = UUID.randomUUID().toString();
+            }
         }
 
         return userId;
